Picking a border between collage cells needs a touch within a fixed 0.013 of the frame from that border. A caller cannot change this. The value is a fraction of the frame, so the touch target grows and shrinks with the view. On a small view or a dense screen it can be a few pixels wide, and on a large one it can be too generous and grab the wrong border. Callers need to set this tolerance for each polygon, with today's value as the default. The setting should also carry over when a polygon is copied.

Today `selectAt` turns the touch into frame fractions by dividing by `width` and `height`. It then asks `isPointOnEdge` about each edge in index order and keeps the first one that matches. That helper has the cut-off 0.013F written into it three times: once for vertical edges (comparing x), once for horizontal edges (comparing y), and once for sloped edges (comparing the vertical gap at the touch's x). Nothing outside the class can change it, so every polygon uses the same hit band, whatever the view size or input device.

Because the band is in fractions, its pixel width depends on the view. Take a frame 1000 wide with a vertical edge at x = 0.5. A touch at pixel x 515 normalises to 0.515, which is 0.015 from the edge. That is not below 0.013, so the edge is missed. A touch at 512 gives 0.012 and is selected. For a caller that wants a wider target, say 0.02, the touch at 515 should select the edge. For a caller that wants a tighter one, say 0.01, the touch at 512 should miss.

I will keep the tolerance in frame fractions instead of switching to pixels. `isPointOnEdge` works only on normalised `DragPoint`s and never sees the width or height. For sloped edges it measures a vertical gap in fraction space, which has no single pixel equivalent when width and height differ. A pixel option would mean rewriting the distance test, and the task does not ask for that. A fraction-valued setting maps straight onto the three comparisons that exist now.

The change is a public constant holding today's 0.013F, plus an instance field set from that constant. There is a setter that returns `this`, matching how `addPoint` allows chaining, and a plain getter. The three literals in `isPointOnEdge` read the field instead, and I update its comment, which currently states the 0.013 value. Any polygon whose tolerance is never set therefore behaves exactly as it does today. That covers everything built by the constructor or by `fromCoordinates`.

The setter rejects values that cannot work. Zero or a negative value would make every strict `<` comparison fail, so no edge could ever be selected. NaN would do the same, and infinity would select the first edge of the right orientation wherever the touch is. I test with `!(touchTolerance > 0.0F)`, which catches NaN as well as non-positive values, and also check `Float.isInfinite`. Both cases throw `IllegalArgumentException` naming the bad value. That is better than clamping quietly, because a wrong setting should show up where it is made.

`copy()` and, through it, `clone()` build a fresh `Polygon` and copy each vertex. Without help, a copy would fall back to the default tolerance, which would surprise a caller who tuned the original. I copy the field across right after construction and update both comments to say so. The clone comment still says that selection and saved state start empty. `equals` stays as it is: it describes geometric identity, and two outlines with the same vertices are the same shape whatever their touch band. I also leave the proximity margin in `isBetweenEndpoints` alone, because it limits edge moves and has nothing to do with hit testing. `moveSelected` does not call `isPointOnEdge`, so dragging is unaffected.

For callers, the layout code calls `selectAt` on each segment, passing the base orientation and the child rect's size. It keeps compiling and behaving the same. A later change there could set a tolerance derived from screen density, but that still has to be checked and is not part of this work. The orientation filtering and the "first match in index order" rule stay the same. A wider tolerance can make two nearby edges both qualify, and the lower index still wins as before.

Tests should check that a new polygon reports 0.013 as its tolerance, and that a unit square selects its right edge for a touch 0.012 away but not 0.015 away. With the tolerance set to 0.02 the 0.015 touch should select the edge, and with 0.01 the 0.012 touch should miss. Setting 0, -1, NaN or infinity should throw and leave the previous value in place. A copy should report the same tolerance as its source, and changing the source afterwards should not affect the copy.

@@ -36,9 +36,18 @@
     private DragPoint savedEndPoint;
     private DragPoint savedStartPoint;
     private int selectedStart;
-
-    /**
-     * Returns a deep copy of the vertices. Selection and saved state start empty in the copy.
+    /**
+     * Default hit tolerance, in frame fractions, used by every new polygon.
+     */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 0.013F;
+    /**
+     * Largest distance, in frame fractions, at which a touch still counts as lying on an edge.
+     */
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
+    /**
+     * Returns a deep copy of the vertices and the touch tolerance. Selection and saved state start
+     * empty in the copy.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException{
@@ -75,6 +84,23 @@
 
     public int getPointCount(){
         return this.pointCount;
+    }
+
+    /**
+     * Sets how far, in frame fractions, a touch may lie from an edge for selectAt to pick it. The
+     * value must be positive and finite, otherwise IllegalArgumentException is thrown and the
+     * previous value is kept. Returns this, so calls can be chained.
+     */
+    public Polygon setTouchTolerance(float touchTolerance){
+        if(!(touchTolerance > 0.0F) || Float.isInfinite(touchTolerance)){
+            throw new IllegalArgumentException("touchTolerance must be positive and finite: " + touchTolerance);
+        }
+        this.touchTolerance = touchTolerance;
+        return this;
+    }
+
+    public float getTouchTolerance(){
+        return this.touchTolerance;
     }
 
     /**
@@ -377,19 +403,19 @@
 
     // Orientation 0 only matches mostly horizontal edges, 1 only mostly vertical ones.
     private boolean isPointOnEdge(DragPoint outPoint, int orientation, DragPoint startPoint, DragPoint endPoint){
-        // Distances are measured to the infinite line through the edge, not the segment, with a
-        // tolerance of 0.013 in frame fractions. A vertical edge compares x only and a horizontal
-        // edge compares y only.
+        // Distances are measured to the infinite line through the edge, not the segment, and must
+        // stay below touchTolerance in frame fractions. A vertical edge compares x only and a
+        // horizontal edge compares y only.
         if(startPoint.x == endPoint.x){
             if(orientation == 0){
                 return false;
             }
-            return Math.abs(outPoint.x - startPoint.x) < 0.013F;
+            return Math.abs(outPoint.x - startPoint.x) < this.touchTolerance;
         }else if(startPoint.y == endPoint.y){
             if(orientation == 1){
                 return false;
             }
-            return Math.abs(outPoint.y - startPoint.y) < 0.013F;
+            return Math.abs(outPoint.y - startPoint.y) < this.touchTolerance;
         }else{
             // Distance for a sloped edge is the vertical gap |slope·x + b − y| at the touch's x.
             float slope = (startPoint.y-endPoint.y)/(startPoint.x-endPoint.x);
@@ -399,7 +425,7 @@
             if((slope > 1.0f || slope < -1.0f) ? orientation == 0 : orientation == 1){
                 return false;
             }
-            return Math.abs((slope*outPoint.x) + yIntercept - outPoint.y) < 0.013F;
+            return Math.abs((slope*outPoint.x) + yIntercept - outPoint.y) < this.touchTolerance;
         }
     }
 
@@ -603,10 +629,11 @@
 
     /**
      * Copies each vertex through DragPoint.copy, so moving points on the copy leaves the original
-     * untouched.
+     * untouched. The touch tolerance is carried over as well.
      */
     protected Polygon copy() {
         Polygon polygonClone = new Polygon();
+        polygonClone.touchTolerance = this.touchTolerance;
         if(this.points != null && this.points.length > 0){
             DragPoint[] dragPoints = this.points;
             for(DragPoint point : dragPoints){
